When this guest-prompt test fails, its failures say little about what went wrong. If the link opens a screen that is not an AppCompatActivity, the test dies with a bare cast exception before the class check even runs. If an extra screen is queued, or the register prompt shows up early or never, the failure is a plain "expected null" or a bare assertion error. The setup also assumes, without checking, that logging out leaves nothing else queued. Every failure should state which expectation broke and name the screen involved, so a regression can be diagnosed from the report alone.

The test logs a user in and then out, and fires a browse link at the deep-link dispatcher. It waits until a started activity is queued and follows it, casting the result straight to AppCompatActivity. Only after that cast does it compare the class with BrowseActivity. It then checks the category list, that no further activity is queued, and that the "PromptToRegister" fragment is absent at first and present after the main looper idles for 31 seconds. None of these assertions carries a message.

The ordering of the cast and the class check is the clearest weakness. Suppose the dispatcher routed the link to a plain Activity subclass. The test would fail with a ClassCastException from the cast line, and the assertEquals that exists to report a wrong screen would never run. The fix is to hold the followed result as an Object, check it is non-null, and compare its class with BrowseActivity before casting. A wrong screen then shows up as "The browse link opened the wrong screen" with expected BrowseActivity and the actual class. The cast runs only once the class is known to be right. Using Object for the local means I do not depend on the exact return type of followStartedActivity. Since the test already casts that result, it is probably some reference type, and Object accepts any of them.

The check that only one screen was launched calls assertNull on peekNextStartedActivity() directly. When it fails, JUnit prints the full Intent's toString, which is noisy and does not say what the check was for. I want to keep the peeked intent in a local, build a message that names the component class, and pass both to assertNull. The assertion stays just as strict. It still fails whenever anything is queued, but the message now reads like "The dispatcher launched another screen after browse: com.talbelio.itcher.activities.SomeOtherActivity".

Naming the component needs a small private helper in the test class. It returns "nothing" for a null intent. It returns the component's class name when the intent is explicit, and falls back to the intent's own toString for implicit intents, so an implicit launch is still described rather than reported as a blank. The helper lives at the bottom of the class and only formats text; it never affects whether an assertion passes.

The setup comment claims that followStartedActivity consumes the screen logout starts, "so the queue is empty before the test begins". Nothing enforces that claim today. If logout ever queued two screens, the leftover would be the first thing the test's await sees. The test would then follow that leftover and fail on the class comparison with a misleading "wrong screen" report that blames the dispatcher. So setUp should peek the queue right after following the logout screen and assert it is empty, with a message naming whatever is left. That turns the comment into a real precondition and puts the blame on logout, where it belongs. This adds a check; it does not loosen one. Peeking leaves the queue unchanged, so a passing run behaves exactly as before.

The category assertion gets a message saying the listed categories are wrong for the movies link. JUnit's expected/actual lists stay in the output as they are. The two prompt assertions get messages that tell the two failure modes apart. The first says the prompt appeared before its delay had passed. The second says it did not appear after the main looper advanced 31 seconds. Without the messages, one fails with a plain "expected null" and the other with a bare AssertionError, and neither says which expectation broke.

I considered wrapping the AppDriver.await call to explain a timeout. But I do not know what await throws when its condition never becomes true, and guessing could hide its own diagnostics, so I leave it alone. I also considered assertTrue with instanceof for the class check. I rejected it because assertEquals on the class reports the actual type, which is the point of the exercise, and it keeps the test's exact-class expectation instead of loosening it to a subtype check.

Edge cases: if followStartedActivity returns null even though a start was queued, the new assertNotNull reports that, instead of the NullPointerException that getClass would throw. If the extra queued intent has no component, the helper falls back to its toString, so the message is never empty. The comment above the single-screen check still describes the check correctly once reworded as a requirement, and I reword the setUp comment's claim only by backing it with an assertion.

To sanity-check the outcomes: with a correct app, every assertion passes as before and no message is ever built into a failure. With a dispatcher that opens BrowseActivity and then a second explicit screen, the old code fails with "expected null, but was:<Intent { cmp=... }>". The new code fails with "The dispatcher launched another screen after browse: " followed by the class name, plus JUnit's value. With a prompt that never fires, the old code fails with a bare AssertionError, and the new code states that the prompt did not appear after 31 seconds.

@@ -46,6 +46,10 @@
         Screens.settle();
         NavigationManager.getInstance().logout();
         AppDriver.followStartedActivity();
+        // A leftover screen here would be taken for the one the link starts, so fail early and
+        // name it.
+        Intent leftover = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Logging out started more than one screen; also queued: " + describeStarted(leftover), leftover);
     }
 
     @Test
@@ -64,18 +68,34 @@
                 return application.peekNextStartedActivity() != null;
             }
         });
-        AppCompatActivity browse = (AppCompatActivity) AppDriver.followStartedActivity();
-        assertEquals(BrowseActivity.class, browse.getClass());
+        Object started = AppDriver.followStartedActivity();
+        assertNotNull("The dispatcher queued a screen but none could be followed", started);
+        // Comparing classes before the cast reports a wrong screen by name instead of as a
+        // ClassCastException.
+        assertEquals("The browse link opened the wrong screen", BrowseActivity.class, started.getClass());
+        AppCompatActivity browse = (AppCompatActivity) started;
         Screens.awaitText(browse, "Orbit of Ash");
-        assertEquals(Arrays.asList("Drama", "Comedy", "Science Fiction", "Thriller"), Screens.categoryNames(browse));
-        // Nothing else was started after browse, so the dispatcher launched only one screen.
-        assertNull(application.peekNextStartedActivity());
-        assertNull(browse.getSupportFragmentManager().findFragmentByTag("PromptToRegister"));
+        assertEquals("Browse listed the wrong categories for the movies link",
+                Arrays.asList("Drama", "Comedy", "Science Fiction", "Thriller"), Screens.categoryNames(browse));
+        // Nothing else may be started after browse: the dispatcher must launch only one screen.
+        Intent extra = application.peekNextStartedActivity();
+        assertNull("The dispatcher launched another screen after browse: " + describeStarted(extra), extra);
+        assertNull("The register prompt was shown before its delay had passed",
+                browse.getSupportFragmentManager().findFragmentByTag("PromptToRegister"));
 
         // Advancing the main looper by 31 seconds runs the callbacks posted with a delay of up to
         // that long, the register prompt's among them.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
 
-        assertNotNull(browse.getSupportFragmentManager().findFragmentByTag("PromptToRegister"));
+        assertNotNull("The register prompt did not appear after the main looper advanced 31 seconds",
+                browse.getSupportFragmentManager().findFragmentByTag("PromptToRegister"));
+    }
+
+    /** Names the screen an intent starts, for failure messages. */
+    private static String describeStarted(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
